The power gadget shows nothing useful for a project that has an implementation run without a power summary, even when the current synthesis run already has one. The synthesis figures are only used when there is no implementation run at all. Please show the synthesis power summary in that situation too, with a visible caption saying that these are synthesis figures, so nobody mistakes them for implementation results. Once the implementation run has its own summary, the gadget should switch to it promptly and drop the caption. All other combinations of runs should look as they do today.

The choice of run in buildPanel rests only on existence. If getCurrImplRun() returns something, that run is used, and getCurrSynthRun() is consulted only when it returns null. Whether the chosen run has any power data is asked afterwards, when hasPowerSummary is filled from hasPowerSummaryProtobuf(). By then the synthesis run is out of the picture, so an implementation run that has produced nothing hides a synthesis run that has.

That state is probably common rather than exotic: an implementation run can exist well before it has been launched, while synthesis is finished and its power estimate is available. The user then gets the overlay instead of the numbers. The class comment describes the same rule, with synthesis used only when no implementation run exists, so this is how the gadget is meant to work today and not a slip in one condition.

I want to widen the fallback by exactly one case: an implementation run exists, it has no power summary, and the synthesis run has one. Simply preferring whichever run has a summary would be close, but it needs care when neither has one. Today the implementation run is chosen there, and whatever the overlay says is probably built for that run. So I keep the implementation run as the choice unless synthesis can really stand in for it, and the outcome with two empty runs does not move.

Take a project whose implementation run answers false to hasPowerSummaryProtobuf() and whose synthesis run answers true. Under the present lines powerRun is the implementation run and hasPowerSummary becomes false. Under the new ones m_synthStandIn is true, powerRun is the synthesis run, and hasPowerSummary becomes true, so the panel is built from the synthesis file name. If both runs answer true, m_synthStandIn is false and powerRun is the implementation run, as now.

Showing synthesis numbers silently would be worse than showing none, because a reader who knows an implementation run exists would take them for its results. A caption therefore belongs with the data. I could pass a flag into ProjectSummaryPowerPanel, but its constructor takes the gadget and the file names and has no notion of which run they came from, and the change would spread to a second class. Wrapping the panel in a plain Swing JPanel, with a JLabel above it, keeps the matter inside the gadget. The label opens with the words "Synthesis estimate", so the important part survives if a narrow gadget clips the rest.

The height needs attention as well. The content panel is given the preferred height of the power panel exactly, with no slack, so a caption added without accounting for it would push the bottom of the panel out of view. In the captioned case I take the preferred height of the wrapper instead, which under BorderLayout is the label's height plus the panel's. If the panel prefers 200 pixels and the label 16, the content height is 216, where the uncaptioned path still gives 200. I make the wrapper non-opaque so that it does not paint a background of its own behind the panel.

The other half is leaving the stand-in state. An event of type 156 currently rebuilds only when the latest step of an implementation run matches by name or abbreviation. A power summary may well appear before that step, and until some other event arrives the caption would claim that the implementation run has no summary when it does. So while the stand-in is displayed, a 156 event also checks whether the current implementation run now has a summary, and rebuilds if so. It returns straight afterwards, so a matching step does not cause a second rebuild. When no stand-in is displayed, the existing test applies untouched.

That check needs the gadget to remember what it last displayed, hence a boolean field. There is a Java trap here: the base constructor probably triggers the first build, and a field initializer in this class would run after it and wipe the value. I declare the field without an initializer, since false is the default anyway, and say why in a comment so that nobody tidies one in later.

Null handling stays simple. Either run may be absent, so one small helper answers false for a null run and serves both the selection and the event check. With no implementation run, m_synthStandIn is false and the synthesis run is used without a caption, exactly as before; with no runs at all, powerRun is still null. The constructors are unaffected, so GadgetFactory keeps creating the gadget with the view, project and owner it passes today.

Tests should pin the selection for each combination of absent, empty and populated runs, with the caption present only when an empty implementation run meets a populated synthesis run. I would also send a 156 event with a non-matching step while the stand-in is up: nothing should change while the implementation run is empty, and the caption should vanish once it has a summary. One more case should confirm that the content height includes the caption.

@@ -2,7 +2,9 @@
  * Shows a power summary in a summary or dashboard gadget, and rebuilds it whenever Tcl run or
  * report events or ExpMgr events arrive. init subscribes to both sources, and cleanup unsubscribes
  * from both. buildPanel takes its data from the current implementation run, or from the synthesis
- * run when no implementation run exists. It then either shows the overlay or embeds a
+ * run when no implementation run exists. The synthesis run also stands in, under a caption that
+ * says so, while the implementation run has no power summary but the synthesis run has one.
+ * buildPanel then either shows the overlay or embeds a
  * ProjectSummaryPowerPanel. Only the height of the content panel is set, so the width is left to
  * the layout.
  */
@@ -25,8 +27,17 @@
 import ui.views.summary.ProjectDashboardView;
 import ui.views.summary.ProjectSummaryView;
 
+import java.awt.BorderLayout;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+
 public class ProjectSummaryPowerGadget extends BaseGadgetPane implements HTclEventListener,
 HEventListener {
+
+  // True while synthesis data is shown in place of an implementation run without a power summary.
+  // There is deliberately no initializer: it would overwrite a value set by a build that runs
+  // during the base class constructor.
+  private boolean m_synthStandIn;
 
   public ProjectSummaryPowerGadget(GadgetView view, Project project,
       ProjectSummaryView owner) {
@@ -54,10 +65,14 @@
     String fileName = null;
     boolean hasPowerSummary = false;
     String rpxFileName = null;
-    // The current implementation run is preferred; the current synthesis run is the fallback, and
-    // powerRun is null only when neither exists.
-    ExpRun powerRun = project.getCurrImplRun() != null ?
-        project.getCurrImplRun() : project.getCurrSynthRun();
+    // The current implementation run is preferred. The current synthesis run is used when there is
+    // no implementation run, or when only the synthesis run has a power summary. powerRun is null
+    // only when neither run exists.
+    ExpRun implRun = project.getCurrImplRun();
+    ExpRun synthRun = project.getCurrSynthRun();
+    m_synthStandIn = implRun != null && !runHasPowerSummary(implRun) &&
+        runHasPowerSummary(synthRun);
+    ExpRun powerRun = implRun != null && !m_synthStandIn ? implRun : synthRun;
     if (powerRun != null) {
       fileName = powerRun.getPowerSummaryFileName();
       hasPowerSummary = powerRun.hasPowerSummaryProtobuf();
@@ -77,9 +92,32 @@
       return;
     }
     ProjectSummaryPowerPanel panel = new ProjectSummaryPowerPanel(this, fileName, rpxFileName);
+    if (m_synthStandIn) {
+      // The caption needs room of its own, so the height is taken from the wrapper.
+      JPanel standInPanel = createStandInPanel(panel);
+      m_contentPanel.addComponent(0, 0, standInPanel, true);
+      m_contentPanel.setPreferredHeight(standInPanel.getPreferredSize().height);
+      return;
+    }
     m_contentPanel.addComponent(0, 0, panel, true);
     // The content height follows the panel's preferred height exactly, with no padding added.
     m_contentPanel.setPreferredHeight(panel.getPreferredSize().height);
+  }
+
+  // Puts a caption above the power panel, so that synthesis figures are not mistaken for
+  // implementation results.
+  private JPanel createStandInPanel(ProjectSummaryPowerPanel panel) {
+    JPanel standInPanel = new JPanel(new BorderLayout());
+    standInPanel.setOpaque(false);
+    standInPanel.add(
+        new JLabel("Synthesis estimate: the implementation run has no power summary"),
+        BorderLayout.NORTH);
+    standInPanel.add(panel, BorderLayout.CENTER);
+    return standInPanel;
+  }
+
+  private static boolean runHasPowerSummary(ExpRun run) {
+    return run != null && run.hasPowerSummaryProtobuf();
   }
 
   private void _update() {
@@ -118,12 +156,18 @@
 
   @Override
   public void handleEvent(HEvent event) {
-    // Event type 157 always rebuilds; type 156 rebuilds only when the current run is an
-    // implementation run and its latest step matches by name or by abbreviation.
+    // Event type 157 always rebuilds; type 156 rebuilds only when a synthesis stand-in can be
+    // replaced, or when the current run is an implementation run and its latest step matches by
+    // name or by abbreviation.
     if(event.getType() == 157) {
       _update();
     }
     else if(event.getType() == 156) {
+      // The stand-in gives way as soon as the implementation run has a power summary.
+      if (m_synthStandIn && runHasPowerSummary(getProject().getCurrImplRun())) {
+        _update();
+        return;
+      }
       // are we an implementation run and built the device image file?
       ExpRun run = getCurrentRun();
       if (run != null && run.isImplementation()) {
